On the intro screen only the last picture reacts to a tap, and that tap leaves the intro. A tap on the first or second picture does nothing at all, and the back key is ignored too, so swiping is the only way forward. Someone who tries tapping first gets no response and may think the screen is stuck. A tap on any earlier picture should bring up the next picture with the usual sliding motion. Tapping the last picture should still enter the app as it does now, and swiping should keep working unchanged.

Today `IntroducePagerAdapter.getItem` gives each page two arguments: the drawable in "imageId" and "isIntrEnd", which is true only when `i == imageIds.length - 1`. In `IntroducePageFragment.onCreateView` the image gets an `EnterAppClickListener` only when "isIntrEnd" is set. The other pages get no listener, and the comment there says so: tapping them does nothing. With three drawables, pages 0 and 1 ignore taps and page 2 enters the app. `onBackPressed` is empty, so the user has no other control either. Only a swipe moves the pager.

What I want is for a tap on a non-final page to move the pager one page forward. The fragment has no reference to the pager, and the pager is only a local variable in `onInitViews`. So the activity needs to keep it in a field and offer a small method that advances it. I will give that method package visibility and name it `showPageAfter(int position)`. The fragment then reaches it through `getActivity()`.

I could advance from `pager.getCurrentItem()`, but I would rather have the fragment say which page it is. A `FragmentPagerAdapter` keeps neighbouring pages alive, and `getItem` is the only place that knows the index. So `getItem` will also store the index under a "position" key, next to "imageId" and "isIntrEnd". Those arguments live in the fragment's bundle, so they survive when the activity is recreated, just as the two existing keys do. The method then asks for `position + 1` and only moves when that is below `pager.getAdapter().getCount()`. A tap can never push past the end, even if the flags and the count somehow disagreed.

For the click I use an anonymous `View.OnClickListener`. `View` is already imported, and the fragment is small enough that a separate listener class like `EnterAppClickListener` would be overkill. The listener checks `getActivity() instanceof IntroduceActivity` before casting. That covers a late tap after the fragment is detached, when `getActivity()` returns null. The index is copied into a final local so the anonymous class can capture it. In the activity method I return early if `pager` or its adapter is still null. That should not happen after `onCreate`, but it keeps the method safe.

Take the three drawables. Now, a tap on page 0 does nothing and the user stays on introduce1. After the change, a tap on page 0 calls `showPageAfter(0)`. That gives next = 1, and 1 < 3, so the pager smoothly scrolls to introduce2. A tap on page 1 asks for 2, which is also below 3, so it moves to introduce3. A tap on page 2 still goes to `EnterAppClickListener(this)` exactly as now, because the "isIntrEnd" branch is untouched. The new listener only lives in the else branch.

Nothing that other code relies on changes. `EnterAppClickListener` still holds an `IntroduceActivity.IntroducePageFragment` and is built the same way. `SplashRunnable` still starts the activity by class. `onBackPressed` stays empty, and the layout ids and indicator binding stay as they are. The one change in `onInitViews` is that the found pager goes into the field instead of a local. The adapter and `CirclePageIndicator` are wired to it just as before, so the indicator follows tap-driven page changes as it follows swipes.

Three comments become false and need mending. The two in `onCreateView` say both keys are read and that pages without the end flag get no listener. The class header says only the last page's image takes a click. They will describe the three keys and the new tap-to-advance behaviour instead. The comment in `getItem` about which index is the end stays true, and I will add a sentence about the new "position" key.

A test should launch the activity and tap the image on page 0, then check that `getCurrentItem()` becomes 1. A tap on page 1 should make it 2. A tap on page 2 should still take the enter-app path. It should also check that `showPageAfter(2)` leaves the pager on page 2, and that the indicator tracks the taps.

@@ -1,8 +1,8 @@
 /*
  * Intro screen, shown when the app version has changed. A ViewPager shows one image page per
- * drawable in IntroducePagerAdapter, and a CirclePageIndicator is bound to the pager. Only the
- * last page's image takes a click, which leaves the intro through EnterAppClickListener. The back
- * key is ignored on this screen.
+ * drawable in IntroducePagerAdapter, and a CirclePageIndicator is bound to the pager. A click on
+ * the last page's image leaves the intro through EnterAppClickListener; a click on any earlier
+ * page's image scrolls the pager to the next page. The back key is ignored on this screen.
  */
 package com.calnovex.baseapp.ui.main;
 
@@ -23,6 +23,8 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
     protected void onInitViews() {
         super.onInitViews();
         IntroducePagerAdapter adapter = new IntroducePagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         CirclePageIndicator indecator = (CirclePageIndicator) findViewById(R.id.indicator);
         indecator.setViewPager(pager);
@@ -52,6 +54,20 @@
         previousListener = null;
         nextListener = null;
         bindViews();
+    }
+
+    /**
+     * Scrolls the pager from the given page to the one after it. Does nothing when the given page
+     * is the last one or the pager is not set up yet.
+     */
+    void showPageAfter(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -73,8 +89,9 @@
             Bundle args = new Bundle();
             args.putInt("imageId", imageIds[i]);
             // Only the last index is marked as the end: with three images, page 2 gets true and
-            // pages 0 and 1 get false.
+            // pages 0 and 1 get false. The index itself is kept so a page can ask for the next one.
             args.putBoolean("isIntrEnd", i == imageIds.length - 1);
+            args.putInt("position", i);
             fragment.setArguments(args);
             return fragment;
         }
@@ -92,11 +109,21 @@
             ImageView img = (ImageView) v.findViewById(R.id.image);
 
             Bundle args = getArguments();
-            // Relies on the arguments set in getItem(int). Both keys are read from them.
+            // Relies on the arguments set in getItem(int). All three keys are read from them.
             img.setImageResource(args.getInt("imageId"));
-            // Pages not marked as the end get no click listener, so tapping them does nothing.
+            // The last page enters the app on a tap; earlier pages scroll to the next page.
             if (args.getBoolean("isIntrEnd")) {
                 img.setOnClickListener(new EnterAppClickListener(this));
+            } else {
+                final int position = args.getInt("position");
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() instanceof IntroduceActivity) {
+                            ((IntroduceActivity) getActivity()).showPageAfter(position);
+                        }
+                    }
+                });
             }
             return v;
         }
